The check stock screen loses its search whenever the list is rebuilt on resume. If I type a material name, open the add screen to add a line and come back, the search box still shows what I typed, but the list shows every stock line of the outlet again. The same mismatch can happen when the screen is recreated, for example on rotation. The search should stay in force: after returning or after recreation, the list should show only the lines matching the text in the search box. That way the box and the list always agree.

Today the screen keeps no record of what the user has typed. The search listener hands each new text straight to setRealmAdapter, querying getSingleStockByName with the upper-cased text, and the text is forgotten once the adapter is built. onResume always calls setRealmAdapter with getAllOutletStock for the checked-in outlet and an empty search text. Resume happens every time the user comes back from AddStockActivity, so whatever filter was active is silently dropped even though the SearchView itself still holds the typed text.

Take a concrete case. The user types "abc". onQueryTextChange runs with s equal to "abc", queries getSingleStockByName(outlet, "ABC"), and builds an AdapterCheckStock with text "abc". The user taps add, adds a line, and returns. onResume then builds a new adapter from getAllOutletStock(outlet) with text "". The box reads "abc" but the list is unfiltered, and the adapter is told the search text is empty. Under the new lines the same return builds the adapter from getSingleStockByName(outlet, "ABC") with text "abc", so the list matches the box, and a newly added line appears only if it matches.

Rotation is the second case. The activity is destroyed and recreated, onCreate runs with a saved bundle, and onResume again loads the full list with "". The SearchView may restore its own text as view state, so the box and the list can disagree there too. Whether that restore fires the text listener is something I would rather not rely on, so the activity should carry the text through the bundle itself.

The fix is to keep the current search text in a field, initialised to the empty string, and update it in onQueryTextChange. onResume reads that field: when it is empty it loads the full list exactly as it does today, through getAllOutletStock with "", and otherwise it runs the same name query the listener runs, with the same upper-casing and the same original text passed to the adapter. To avoid writing the query twice I pull the upper-casing call into one small private method used by both the listener and onResume, so the two paths cannot drift apart.

I considered making onResume always go through the name query, even for empty text, but that would change what the screen shows on a plain first open, because getAllOutletStock and getSingleStockByName with "" are probably not guaranteed to return the same thing. Keeping the empty branch on getAllOutletStock leaves the first open and the cleared-search case on resume exactly as they behave now. Conversely, clearing the box still goes through the listener and the name query with "", as it does today; I leave that path alone.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate when the bundle is not null, defaulting to the empty string. I also push the restored text into the SearchView with setQuery and submit false, and I do that before the listener is attached, so it sets the box without triggering a rebuild in onCreate; the single rebuild comes from onResume a moment later. If the framework also restores the view's text and fires the listener afterwards, the field simply gets the same text again and the list is rebuilt with the same query, which is harmless.

Edge cases: a bundle from a first launch is null, so the field stays empty and nothing changes from today. A stored text of "" takes the getAllOutletStock branch. Text with mixed case is stored as typed and only upper-cased at query time, matching the current listener, so the adapter still receives the text as the user typed it. The finish and add buttons, the stock transaction id handling and the date picker callbacks are untouched. onOkay still writes into whichever adapter is current; rebuilding on resume already replaced the adapter before, so that behaviour does not change in kind.

Comments need mending. The class header says the list is rebuilt on each resume without mentioning the search text, and the comment in onResume says the full list is loaded with empty search text; both become false or incomplete, so I reword them to say the current search text is reapplied and survives recreation. The listener comment's example of "abc" searching "ABC" stays true, and I add that the text is remembered.

Nothing outside this class needs to change. MenuFragment only starts the activity with a plain intent, and AdapterCheckStock keeps a reference to the activity, but no public name or signature here is renamed or removed, so both keep compiling and behaving as before. The new field and helper are private, and the bundle key is private to the activity, so no stored format or server data is involved.

A test should pin down three things. Typing "abc", launching the add screen and coming back must leave the adapter built from the name query for "ABC" with text "abc". Recreating the activity after typing "abc" must show the same filtered list and the box must read "abc". With no search typed, resume must still load the full list through getAllOutletStock with an empty text, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Manages the stock lines of the outlet currently checked in, as held by SessionManager. When the
  * stored stock transaction id is empty, it stores a new one. The list is rebuilt from
- * RealmController on each resume and on each change of the search text, and every rebuild creates
- * a fresh AdapterCheckStock. Adding opens AddStockActivity, and finishing records the stock check
+ * RealmController on each change of the search text and on each resume, where the current search
+ * text is applied again; the search text is also kept across recreation of the activity. Every
+ * rebuild creates a fresh AdapterCheckStock. Adding opens AddStockActivity, and finishing records
+ * the stock check
  * in the session and returns to MainActivity. A date picked in MyDatePickerFragment is written
  * into the current adapter's expDate.
  */
@@ -38,6 +40,12 @@
      */
     private AdapterCheckStock adapter;
     private SessionManager sessionManager;
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    /**
+     * The text last typed into the search box, as typed. It is applied again on resume and saved
+     * across recreation, so the list keeps matching the search box.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,14 @@
         }
         recycler = (RecyclerView) findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        ((SearchView) findViewById(R.id.search)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
+        SearchView search = (SearchView) findViewById(R.id.search);
+        // The restored text is put back before the listener is attached, so no rebuild happens
+        // here; onResume builds the list with it.
+        search.setQuery(searchText, false);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 return false;
@@ -62,8 +77,9 @@
             public boolean onQueryTextChange(String s) {
                 // Each change of the text re-queries the checked-in outlet's stock by name,
                 // upper-casing the text first; for example, typing "abc" searches "ABC". The text
-                // is also handed to the new adapter.
-                setRealmAdapter(RealmController.with(CheckStockActivity.this).getSingleStockByName(sessionManager.getOutletCheckIn(), s.toUpperCase()), s);
+                // is also handed to the new adapter, and remembered for the next resume.
+                searchText = s;
+                setRealmAdapter(searchStock(s), s);
                 return false;
             }
         });
@@ -91,9 +107,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume shows lines added in AddStockActivity once the user returns;
-        // the full list is loaded, with empty search text.
-        setRealmAdapter(RealmController.with(this).getAllOutletStock(sessionManager.getOutletCheckIn()), "");
+        // Rebuilding on every resume shows lines added in AddStockActivity once the user returns.
+        // With no search text the full list is loaded, with empty search text; otherwise the
+        // current search is applied again so the list matches the search box.
+        if (searchText.equals("")) {
+            setRealmAdapter(RealmController.with(this).getAllOutletStock(sessionManager.getOutletCheckIn()), "");
+        } else {
+            setRealmAdapter(searchStock(searchText), searchText);
+        }
+    }
+
+    private RealmResults<RealmOutletStock> searchStock(String text) {
+        return RealmController.with(this).getSingleStockByName(sessionManager.getOutletCheckIn(), text.toUpperCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     private void setRealmAdapter(RealmResults<RealmOutletStock> results, String text) {
